The discover tab always shows the same hundred rows, ranks 1 to 100. A pager that wants a shorter list, or a tab that picks up further down the ranking, cannot ask for it, so several such tabs are identical.

Let whoever sets up the tab choose the range through the fragment's arguments: `first_rank` for the rank of the top row and `row_count` for the number of rows. Nicknames should follow the chosen ranks, so separate ranges do not repeat them. A first rank below 1 counts as 1. Tabs that pass neither value must look exactly as today.

The content of this tab is settled by two constants buried in the code. The call that fills the adapter is buildPersons(100), and inside the loop the rank is i + 1 and the nickname is the fixed prefix followed by i. Nothing outside the class has any influence on either. The fragment does read its arguments in onCreate, but the only key it takes from them there is "position", which has no bearing on how many rows are built or where the ranking starts.

That matters because this fragment is made to sit in a pager. Elsewhere in the program a tab's className is set to DiscoverFragment.class.getName(), so the class is probably instantiated by name, possibly for more than one tab. With the present lines each such tab gets ranks 1 to 100 with the same nicknames, and swiping between them shows no difference at all. A tab for a top ten, or one for the second half of the ranking, would need a subclass or a copy of the class.

Arguments are the right channel for the choice. Since a tab is described by a class name, the fragment has to keep its implicit empty constructor, so I cannot take the range as constructor parameters. Setters would work only until the platform recreates the fragment, at which point the values would be lost, whereas the arguments bundle is kept and handed back. Reading two more integers next to "position" therefore fits what onCreate already does. I make the keys public constants, because code that builds a bundle itself needs them, and I add a static newInstance for code that creates the fragment directly and should not have to know the keys.

I considered deriving the range from "position", for example a hundred ranks per tab. It needs no new argument, but it would change what existing tabs show as soon as their position is above zero, and -1 for a missing key would need special treatment. It also ties the content of a tab to its place in the pager, so reordering tabs would reorder the ranking. Explicit values avoid all of that.

The defaults have to hold on two paths. When there is no bundle, the block in onCreate is skipped, so the fields themselves must start at 1 and 100. When there is a bundle without the new keys, getInt must fall back to those same numbers. I use one pair of default constants for both so that they cannot drift apart. With the defaults the first row has rank 1 and nickname number 0, and the last has rank 100 and number 99, which is precisely what i + 1 and i give now.

Take a bundle with first_rank 51 and row_count 50. Today both values are ignored: the list holds a hundred rows, the top one with rank 1 and the nickname ending in 0. With the new lines the loop runs fifty times, the top row gets rank 51 and a nickname ending in 50, and the bottom row gets rank 100 and one ending in 99. A neighbouring tab with first_rank 1 and row_count 50 ends at rank 50 and nickname number 49, so the two halves meet without a gap or a repeat.

The nickname is the part that is easy to miss. If only the rank moved and the nickname stayed on the loop index, the tab starting at 51 would show the name ending in 0 beside rank 51, and the other tab would show that same name beside rank 1. Computing the rank once in a local and numbering the nickname one below it keeps each name bound to its rank, and leaves the default text untouched.

On odd values: a rank of 0 or less makes no sense in a ranking, so I raise first_rank to at least 1 when reading it. Zero from a caller that counts from nought then simply gives the normal top of the list. For row_count I need no such correction, because the loop condition i < size is false at once for zero or a negative number and the result is an empty list. Passing an empty list to the adapter's addAll is probably harmless, but I should confirm it. A first rank close to the largest int could wrap, which I accept for a list like this.

The adapter handling stays as it is. It is still cleared before being filled, and the range is fixed in onCreate, so a recreated view builds the same rows again. Two comments do become false: the class description speaks of a fixed list of 100 rows, and the one in the loop promises ranks 1 to 100 on every build. Both need new wording. rankCounter keeps counting and still does not affect the ranks.

A test should pin down four cases on the rows handed to the adapter: no arguments, a bundle with only "position", first_rank 51 with row_count 50, and first_rank 0. The first two must give ranks 1 to 100 with nickname numbers 0 to 99, the third the values above, and the fourth must start at rank 1. It is also worth checking that a fragment from newInstance reads back the position it was given, since that method writes the same "position" key that onCreate reads.

@@ -1,5 +1,6 @@
 /*
- * Fragment for a pager tab that shows a fixed list of 100 ranked rows built in code. onCreateView
+ * Fragment for a pager tab that shows a list of ranked rows built in code, ranks 1 to 100 unless
+ * the arguments ask for another first rank or number of rows. onCreateView
  * creates the recycler view with its RankAdapter, and onViewCreated, which runs after it for each
  * new view, clears the adapter and refills it, so a recreated view shows the same rows. The tab
  * visibility callbacks do nothing.
@@ -26,22 +27,60 @@
 public class DiscoverFragment extends Fragment implements TabVisibilityListener {
 
     /**
+     * Optional int argument: rank of the top row. Values below 1 count as 1.
+     */
+    public static final String ARG_FIRST_RANK = "first_rank";
+
+    /**
+     * Optional int argument: number of rows to show. Zero or less gives an empty list.
+     */
+    public static final String ARG_ROW_COUNT = "row_count";
+
+    private static final String ARG_POSITION = "position";
+
+    private static final int DEFAULT_FIRST_RANK = 1;
+    private static final int DEFAULT_ROW_COUNT = 100;
+
+    /**
      * Read from the "position" argument, -1 when that key is missing; stays 0 when the fragment
      * has no arguments.
      */
     private int position;
+
+    // Range of the ranking shown by this tab; the defaults hold when there are no arguments.
+    private int firstRank = DEFAULT_FIRST_RANK;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     private RankAdapter adapter;
 
     // rank
     private int rankCounter = 0;
 
+    /**
+     * Creates a tab that shows only a part of the ranking.
+     *
+     * @param position  position of the tab in the pager
+     * @param firstRank rank of the top row, see {@link #ARG_FIRST_RANK}
+     * @param rowCount  number of rows, see {@link #ARG_ROW_COUNT}
+     */
+    public static DiscoverFragment newInstance(int position, int firstRank, int rowCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_FIRST_RANK, firstRank);
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        DiscoverFragment fragment = new DiscoverFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            position = args.getInt("position", -1);
+            position = args.getInt(ARG_POSITION, -1);
+            firstRank = Math.max(1, args.getInt(ARG_FIRST_RANK, DEFAULT_FIRST_RANK));
+            rowCount = args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
         }
     }
 
@@ -64,7 +103,7 @@
         adapter.clear();
         // Clearing first keeps rows from piling up if the view is created again for the same
         // adapter.
-        adapter.addAll(buildPersons(100));
+        adapter.addAll(buildPersons(rowCount));
     }
 
     private List<stMetaPerson> buildPersons(int size) {
@@ -72,10 +111,12 @@
         for (int i = 0; i < size; ++i) {
             rankCounter++;
             stMetaPerson person = new stMetaPerson();
-            // Rank comes from the loop index, so every build yields ranks 1 to 100 whatever
-            // rankCounter holds; no score is set on these rows.
-            person.chartRank = i + 1;
-            person.nick = "昵称——" + i;
+            // Rank comes from firstRank and the loop index, so every build yields the same ranks
+            // whatever rankCounter holds; no score is set on these rows.
+            int rank = firstRank + i;
+            person.chartRank = rank;
+            // Numbered from the rank, so tabs with separate ranges do not repeat nicknames.
+            person.nick = "昵称——" + (rank - 1);
             persons.add(person);
         }
         return persons;
